The model picture test only covers a first run, where the app's Pictures folder starts empty. Nothing checks what happens when X1.png or txt_X1.png are already there but no longer match the file server, for example copies left by an earlier install or a broken fetch. If search kept such files, the select screen and the home page could show a wrong or broken picture and no test would notice. I want a second case that places stale copies of both pictures before launch. It should expect the same result as the first run: the server's bytes in Pictures, and a 3:2 picture on both screens.

The single test today runs the whole journey. It starts the stand-in FTP server on stubs/ftp/root, reloads the DataManager, sets a scan result for the box and launches home on validated Wi-Fi. It then taps the add button, waits for search to start its select screen, and compares X1.png and txt_X1.png in the app's Pictures folder byte for byte with the copies under BlackBox/Model_IMG/GNET. Finally it waits for a 3:2 bitmap on the select screen, taps Connect, and waits for the same on the home page.

The test never writes to the Pictures folder, so the byte comparison only shows that a file appears where none was. Robolectric gives each test a fresh application sandbox, probably including a fresh external files directory. That makes the present test a first-install case and nothing more. A likely real failure is an app that sees a file with the right name and skips the download. That app passes this test while it would keep showing an outdated or truncated picture for good.

What I want is a second case that seeds both names with content that cannot match the server, then runs the same journey and expects the same outcome. That is a new, stricter claim about the fetch, and it leaves every existing check untouched. The first test keeps its name and its exact sequence of steps and assertions.

To avoid copying forty lines, I move the current body into a private static helper, searchAndShowTheModelPicture, and leave it unchanged apart from two lines. The existing test becomes a one-line call to it. The new test, searchReplacesAStaleModelPictureLeftInPictures, writes the stale files and then makes the same call. I also considered giving the helper a parameter or a callback for the set-up step. With only one variant, plain code in the new test before the call reads better.

The two picture names now appear in the helper's loop and in the seeding loop. I lift them into a MODEL_PICTURES constant so both loops walk the same list. The helper also works out the Pictures folder, and the new test needs it before launch, so a small picturesFolder method wraps the getExternalFilesDir call. Both tests then point at the same directory by construction. The helper's lines for the folder and the loop header change to use these two. The assertion inside the loop, which uses the file name as its message, stays as it is.

For the stale content I write the text "stale " followed by the file name, encoded as UTF-8. For X1.png that is the 12 bytes of "stale X1.png". That cannot be a valid PNG, so it can never equal the server's file. It also gives a second line of defence. If the app kept the file and tried to show it, decoding would fail, and the image view would probably hold the square placeholder, which isPicture rejects. A stale square PNG would test much the same thing, but it needs an encoder, and text bytes are simpler and just as certain to differ.

I call mkdirs on the folder before writing. Robolectric probably creates the directory already when getExternalFilesDir is called, and mkdirs is harmless when it exists. The seeding happens before the helper starts the FTP server and reloads the DataManager. That is fine because neither step touches Pictures, so far as this test relies on them. The files are therefore in place before the app launches.

Under the present lines, seeding "stale X1.png" and running the journey is simply not exercised, so a skip-if-present app would pass. Under the new lines there are two outcomes. An app that skips the download fails at assertArrayEquals with the message "X1.png", because the server's bytes are compared with 12 bytes of text. An app that overwrites passes exactly as the first-run case does, and then shows a 96 by 64 picture, where 96 times 2 equals 64 times 3.

There is one edge I should keep in mind. The helper's wait for the select screen only shows that search has started the select screen for a result, and the comparison happens right after. If the app replaced files after that point, the new test would catch a late replacement as a failure. That matches the header's stated requirement that the files match "once search has started its select screen", so the ordering stays as it is.

The @After method's comment already speaks of each test, and with two tests it becomes more accurate, so it needs no change. The file header describes the single scenario. I add a sentence after its last one so it says that a run which finds stale copies of both files must end the same way. That keeps the header true for both cases.

The new case pins down that pre-existing files under those names are replaced, not trusted. It also pins down that the screens then show the fetched picture, not the stale content or the placeholder. The first-run case keeps pinning down the original download path unchanged.

@@ -3,7 +3,8 @@
  * app launches on validated home Wi-Fi. Home's add button opens search. Once search has started
  * its select screen, X1.png and txt_X1.png in the app's Pictures folder must match the server's
  * copies byte for byte. After that, the select screen and, once Connect closes select and search,
- * the home page must show a 3:2 bitmap.
+ * the home page must show a 3:2 bitmap. A run that finds stale copies of both files already in
+ * Pictures must end the same way, with the server's bytes in place and the same pictures shown.
  */
 package com.ixderia.gnet;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,6 +45,9 @@
 /** Search fetches the found box's model picture from the file server; search and home show it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelPictureTest {
+
+    /** The pictures search fetches for the X1 box, by their names on the server and on the phone. */
+    private static final String[] MODEL_PICTURES = {"X1.png", "txt_X1.png"};
 
     /**
      * The Wi-Fi link belongs to a singleton, so it is dropped after each test, failed or not.
@@ -54,6 +59,26 @@
 
     @Test
     public void searchFetchesTheModelPictureWhichSearchAndHomeShow() throws Exception {
+        searchAndShowTheModelPicture();
+    }
+
+    @Test
+    public void searchReplacesAStaleModelPictureLeftInPictures() throws Exception {
+        // Copies from an earlier run that no longer match the server must not be kept. Text is
+        // no PNG, so it can neither equal the server's bytes nor show as the 3:2 picture.
+        File pictures = picturesFolder();
+        pictures.mkdirs();
+        for (String name : MODEL_PICTURES) {
+            Files.write(new File(pictures, name).toPath(), ("stale " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        searchAndShowTheModelPicture();
+    }
+
+    /**
+     * Runs search from home up to Connect, checking the fetched files and the picture on the
+     * select screen and on the home page.
+     */
+    private static void searchAndShowTheModelPicture() throws Exception {
         // The test reads the expected bytes from this folder inside the served root.
         File server = new File("stubs/ftp/root/BlackBox/Model_IMG/GNET");
         try (StandInFtpServer ftp = StandInFtpServer.start(new File("stubs/ftp/root"))) {
@@ -69,8 +94,8 @@
             // result.
             idleUntil("select screen", () -> shadowOf(search.get()).peekNextStartedActivityForResult() != null);
 
-            File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            for (String name : new String[]{"X1.png", "txt_X1.png"}) {
+            File pictures = picturesFolder();
+            for (String name : MODEL_PICTURES) {
                 // The file name is the message, so a failure says which picture differs.
                 assertArrayEquals(name, Files.readAllBytes(new File(server, name).toPath()), Files.readAllBytes(new File(pictures, name).toPath()));
             }
@@ -88,6 +113,11 @@
         }
     }
 
+    /** The app's Pictures folder, where search keeps the fetched model pictures. */
+    private static File picturesFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     /** The model picture (96 x 64, as shown at any scale), not the square bundled placeholder. */
     private static boolean isPicture(Drawable drawable) {
         // The check passes when width times 2 equals height times 3. For 96 x 64 that is 192 ==
